The after-selling screen's view binding does its work without a trace. Nothing in the log shows when the screen was bound, which of its three buttons was clicked, or when the bindings were cleared. When unbind is called twice, the exception says only "Bindings already cleared." and gives no hint of where the first call came from.

We want these events in logcat at debug level. A duplicate unbind should also point to the earlier caller. The exception type and message must stay the same, and so must the click dispatch.

The binding class does three jobs. In its constructor it looks up the title, the recycler, the confirm button and the right-hand top text. It sets three DebouncingOnClickListener instances that forward to target.onViewClicked(view). In unbind it nulls the target fields, detaches the listeners and drops its own references. None of these steps writes anything to the log. If a click does not seem to reach the activity, nobody can tell from logcat whether it arrived, which view it came from, or whether it was ignored. The cause could be the debounce, an unbind that already ran, or a bind that never finished.

The weakest spot is the double-unbind path. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.")` is correct, but its stack trace shows only the second caller. The real question in that situation is who unbound first, for example an onDestroy that ran twice or a manual unbind in another lifecycle callback. That information is gone by the time the second call arrives.

I will use android.util.Log, which belongs to the platform the file already builds against. It needs only one new import and no new dependency. I add a private static TAG. The obvious tag, the class name, is longer than the 23 characters older Android releases accept for a log tag, so I use "AfterSellingBinding" instead.

For the double unbind, the first call to unbind records `new Throwable("first unbind of " + target.getClass().getName())` in a private field before it clears anything. A Throwable fills in its stack trace when it is constructed, so the field holds the first caller's stack. On a second call, target is null. The code then logs a warning with that Throwable attached, and only then throws. The exception keeps the same type and the same "Bindings already cleared." text, and it is still thrown from the same place. A caller that catches it today sees no difference.

I also considered attaching the recorded Throwable as the cause of the IllegalStateException. That would put both stacks into one crash report. But it changes what the exception carries, and the task asks to keep the exception as it is, so the warning log is the less intrusive choice. Capturing a stack costs one stack walk per unbind, which happens once per screen, so the cost is negligible.

For clicks, I could add a Log.d line inside each of the three anonymous listeners. That would repeat the same format string three times and let the copies drift apart. Instead, each doClick calls a private dispatchClick(target, name, view). That method logs the resource name and the target's simple class name, then calls target.onViewClicked(view) exactly as before. The listener still passes the final constructor parameter target, not this.target. Dispatch therefore behaves as it does today even if this.target changes. In practice the listeners are detached in unbind before this.target is nulled.

I pass the id names ("after_selling_tv_confirm", "top_tv_right", "top_iv_icon_left") as literals. Resolving them through getResources().getResourceEntryName would cost a lookup on every click and can throw for views without an entry name. The literals also match the ids used in the findRequiredView calls right above each listener. top_iv_icon_left has no target field, so naming by id keeps all three consistent.

At the end of the constructor I log "Bound <class> with 3 click listeners". The unbind path logs "Unbinding <class>" right after the guard passes. If a findRequiredView fails, Utils already throws with a description of the missing field, so I add nothing there. The missing "Bound" line is enough to show that construction did not finish. The same holds when unbind hits a null view field because construction did not complete: the "Unbinding" line comes just before the failure.

Here are two examples. Suppose a plain AfterSellingActivity is bound and the confirm button is tapped. Today, onViewClicked runs and logcat shows nothing. Afterwards, logcat first shows "Click on after_selling_tv_confirm -> AfterSellingActivity.onViewClicked" at debug level, and then the same onViewClicked call runs. Now suppose unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing more. Afterwards, the first call logs "Unbinding com.zalredor.saidthetree.mvp.ui.activity.AfterSellingActivity". The second call logs a warning, "unbind() called again; bindings were first cleared here", with a stack headed "first unbind of …AfterSellingActivity", and then throws the identical IllegalStateException.

A Robolectric-style test could check three things. First, a second unbind still throws IllegalStateException with the unchanged message. Second, the warning logged just before it carries a Throwable whose stack contains the first caller's frame. Third, performClick on each of the three views still reaches onViewClicked exactly once, each time with the clicked view. The class comment on construction and single unbind stays true. The comment on the null guard needs one more sentence about the logged first-call stack.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,15 @@
 import com.zalredor.saidthetree.R;
 
 public class AfterSellingActivity_ViewBinding<T extends AfterSellingActivity> implements Unbinder {
+  private static final String TAG = "AfterSellingBinding";
+
   protected T target;
+
+  /**
+   * Stack of the first unbind call, kept so a second call can log where the bindings were
+   * cleared before it throws.
+   */
+  private Throwable unbindSite;
 
   /**
    * Held only to detach the listeners in unbind. Two of these three views are also exposed as
@@ -47,7 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        dispatchClick(target, "after_selling_tv_confirm", view);
       }
     });
     view = Utils.findRequiredView(source, R.id.top_tv_right, "field 'topTvRight' and method 'onViewClicked'");
@@ -56,7 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        dispatchClick(target, "top_tv_right", view);
       }
     });
     // top_iv_icon_left has no target field and is bound only for its click.
@@ -65,17 +74,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        dispatchClick(target, "top_iv_icon_left", view);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getName() + " with 3 click listeners");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // Throws on a second call, because the first unbind set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a second call, because the first unbind set target to null. The stack of that
+    // first call is logged before throwing, so the duplicate caller can be matched with it.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again; bindings were first cleared here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    unbindSite = new Throwable("first unbind of " + target.getClass().getName());
+    Log.d(TAG, "Unbinding " + target.getClass().getName());
 
     target.topTvTitleMiddle = null;
     target.afterSellingRecycle = null;
@@ -93,4 +109,13 @@
 
     this.target = null;
   }
+
+  /**
+   * Logs which bound view was clicked, then passes the click on to the target unchanged, so a
+   * click that reaches onViewClicked shows up in the log with the id it came from.
+   */
+  private void dispatchClick(T target, String idName, View view) {
+    Log.d(TAG, "Click on " + idName + " -> " + target.getClass().getSimpleName() + ".onViewClicked");
+    target.onViewClicked(view);
+  }
 }
